The filter adapter looks up the same group or child over and over inside one method. Lines like groups.get(groupPosition).events.get(childPosition), or groups.get(groupPosition).iconState three times in one expression, make the selection logic hard to follow. The getChildView and getGroupView row builders repeat that lookup under several local names for one object. In the start/end date header, locals are reassigned and reused across views. I want each method to fetch the model objects it works on once and then use them. Behaviour, listener wiring, setRefreshing calls and exception messages must stay exactly as they are.

The adapter keeps all of its selection state in the model. Each CameraListItem in groups has events, a running iconState count and an overlayState flag, and every toggle method rewrites those fields. Almost every access goes through groups.get(groupPosition) again. onCheckboxToggled indexes the list six times across its overflow check and its final overlayState assignment. The line that sets overlayState makes three lookups to compare iconState with events.size(). updateGroupCount makes two lookups per branch. clearOtherSelections and onGroupToggled do the same thing with groups.get(i) and groups.get(groupPosition). The list never changes while these methods run, so every call returns the same object. The repetition only makes the arithmetic harder to read.

getChildView is worse. It switches on groups.get(groupPosition).events.get(childPosition).type and then fetches that same child again inside each case. Case 105 fetches it twice, as videoLabelItem and videoItem, and cases 106 and 100 fetch it again as checkboxItem and securityItem. A reader has to check that all four names point to one object before trusting the bindings. In getGroupView, case 104 fetches the group four times. It reuses dateView and dateText across three different views and then switches to fresh names for the fourth. A comment sentence exists only to explain that reuse. Case 102 binds itemGroup and then indexes the list twice more, for the arrow check and for selectedGroup.

My plan is to give each method one local for the object it works on. onCheckboxToggled, selectRadioChild, updateGroupCount and onGroupToggled each get a CameraListItem group at the start. clearOtherSelections fetches its group once per loop pass. getChildView fetches the child once before the switch and switches on child.type. Case 104 fetches dateGroup once. Each view there gets its own name and is cast and filled right where it is found. Case 102 reuses itemGroup for the arrow check and for the radio state.

I considered a small helper that finds a view, null-checks it and sets its text. That would remove more lines, but it has two problems. The child rows are not consistent: case 105 has no Intrinsics check at all, and routing it through a checking helper would change which exception a missing view produces. Also, the text fields such as primaryText and detailText are passed straight to setText today. A helper with a fixed parameter type would force me to guess their declared type and could pick a different setText overload. Keeping the calls inline leaves the exact overloads, messages and order as they are.

In clearOtherSelections I replace the inner index loop with the same kind of for-each over events that onGroupToggled already uses. That form already compiles against events, so it costs nothing in safety. In selectRadioChild I keep the index loop, because its skip test compares childPosition with j. The loop needs the index.

Caching the group is only safe if nothing between the fetch and the later use replaces the element in groups. In onCheckboxToggled the calls in between are updateGroupCount and clearOtherSelections. Both only mutate fields of existing items, so the cached group is the same object they touch. The overlayState assignment after clearOtherSelections still writes the value that wins. The comment about clearing before setting overlayState stays true. In onGroupToggled, chosen is still read before clearOtherSelections resets the flag, because the local only shortens the expression and does not move it.

For getChildView, hoisting the child above the switch changes no observable order. Only a field read moves earlier, and the switch already reads it. The 106 case keeps its Intrinsics.checkNotNullExpressionValue call on the child, with the same message and at the same point, after the text view lookup and before setText. ChildRadioClickListener, EventClickListener and ChildCheckClickListener all receive the same object as before, so the toggle methods get the instance whose selected flag is shown. The setRefreshing(true) calls in cases 105 and 100 now test child.selected, which is the same flag they tested before.

In case 104 the group fetch now happens before the first findViewById instead of after it. Nothing can fail there that could not fail earlier, because the switch already did groups.get(groupPosition). The four views still get primaryText, secondaryText, overlayText and detailText in that order. The comment loses its sentence about reusing dateView and dateText, which stops being true.

Here is an example. Take a group with three children where two are ticked, so iconState is 2, and the user ticks the third. Under the present lines, onCheckboxToggled flips the flag and updateGroupCount raises iconState to 3. The overflow test compares 3 with 3 and does nothing. After clearing, overlayState becomes true because 3 equals 3. Under the new lines, the same steps run on the cached group and give iconState 3 and overlayState true again. The corrupted case the comment describes also matches: with iconState 4 and three children, a tick gives 5, which is over 3. That resets the count to 0 and the recount makes it 1, in both versions.

Take another case: two groups, with a radio child at position 1 chosen in group 0. Group 1 has a ticked child and iconState 1. Before and after the refactor, selectRadioChild sets that child selected and clears position 0 and any other index in group 0. clearOtherSelections then sets overlayState false on both groups, zeroes group 1's iconState and clears its children. Only the form of the loop that walks group 1's children changes.

No caller should notice anything. The public fields, method names and signatures stay. FiltersFragment still assigns groups directly and calls selectRadioChild and onCheckboxToggled with the same arguments. The listeners still call the same entry points. getChildView and getGroupView still inflate new rows, still ignore convertView, and still throw for unknown types or camera ids.

A test for this should pin the model state after each toggle, rather than anything about the views. It should cover the iconState and overlayState values for ticking the last unticked child and then unticking it. It should check the reset-and-recount path when the count starts above the child total. It should check that selectRadioChild leaves exactly one selected child in its group and zero counts elsewhere. It should check that onGroupToggled flips overlayState on two calls in a row and calls setRefreshing(true) each time. A row-level check that a type 105 or 100 child with selected true calls setRefreshing during getChildView, and a type 106 child does not, would confirm that the shared child local kept those branches intact.

@@ -52,13 +52,14 @@
      * reads the new value to choose between +1 and -1.
      */
     public void onCheckboxToggled(int groupPosition, CameraEvent childFilterItem) {
+        CameraListItem group = groups.get(groupPosition);
         childFilterItem.selected = !childFilterItem.selected;
         updateGroupCount(groupPosition, childFilterItem);
 
         // If a count ever exceeds the child total, it is reset to 0 and this toggle recounted:
         // 4 with 3 children becomes 1 after a tick.
-        if (groups.get(groupPosition).iconState > groups.get(groupPosition).events.size()) {
-            groups.get(groupPosition).iconState = 0;
+        if (group.iconState > group.events.size()) {
+            group.iconState = 0;
             updateGroupCount(groupPosition, childFilterItem);
         }
         // Clearing must run before overlayState is set, since clearOtherSelections also clears
@@ -67,8 +68,7 @@
 
         // The group radio turns on only when every child is ticked: with 3 children, ticking the
         // third makes iconState 3 and overlayState true, and unticking one makes it 2 and false.
-        groups.get(groupPosition).overlayState =
-                groups.get(groupPosition).iconState == groups.get(groupPosition).events.size();
+        group.overlayState = group.iconState == group.events.size();
 
         notifyDataSetChanged();
     }
@@ -79,10 +79,11 @@
      */
     public void selectRadioChild(int groupPosition, int childPosition, CameraEvent childFilterItem) {
         childFilterItem.selected = true;
-        int childCount = groups.get(groupPosition).events.size();
+        CameraListItem group = groups.get(groupPosition);
+        int childCount = group.events.size();
         for (int j = 0; j < childCount; j++) {
             if (childPosition != j)
-                groups.get(groupPosition).events.get(j).selected = false;
+                group.events.get(j).selected = false;
         }
         clearOtherSelections(groupPosition);
         notifyDataSetChanged();
@@ -93,10 +94,11 @@
      * the flag changes and once per change.
      */
     public void updateGroupCount(int groupPosition, CameraEvent childFilterItem) {
+        CameraListItem group = groups.get(groupPosition);
         if (childFilterItem.selected) {
-            groups.get(groupPosition).iconState = groups.get(groupPosition).iconState + 1;
+            group.iconState = group.iconState + 1;
         } else {
-            groups.get(groupPosition).iconState = groups.get(groupPosition).iconState - 1;
+            group.iconState = group.iconState - 1;
         }
     }
 
@@ -107,14 +109,14 @@
     public void clearOtherSelections(int groupPosition) {
         int groupCount = groups.size();
         for (int i = 0; i < groupCount; i++) {
+            CameraListItem group = groups.get(i);
             // Because overlayState is reset here on the given group too, a caller that wants it on
             // sets it after this call, as onCheckboxToggled and onGroupToggled do.
-            groups.get(i).overlayState = false;
+            group.overlayState = false;
             if (groupPosition != i) {
-                groups.get(i).iconState = 0;
-                int childCount = groups.get(i).events.size();
-                for (int j = 0; j < childCount; j++) {
-                    groups.get(i).events.get(j).selected = false;
+                group.iconState = 0;
+                for (CameraEvent child : group.events) {
+                    child.selected = false;
                 }
             }
         }
@@ -127,15 +129,16 @@
     public void onGroupToggled(int groupPosition) {
         // Read before clearOtherSelections resets this group's overlayState to false; reading it
         // after would always yield true.
-        boolean chosen = !groups.get(groupPosition).overlayState;
+        CameraListItem group = groups.get(groupPosition);
+        boolean chosen = !group.overlayState;
         clearOtherSelections(groupPosition);
         // Dropping the single choices and zeroing the count leaves the group radio as the group's
         // only selection after this call.
-        for (CameraEvent child : groups.get(groupPosition).events) {
+        for (CameraEvent child : group.events) {
             child.selected = false;
         }
-        groups.get(groupPosition).iconState = 0;
-        groups.get(groupPosition).overlayState = chosen;
+        group.iconState = 0;
+        group.overlayState = chosen;
         // Called whether the group is being chosen or unchosen.
         filterPresenter.setRefreshing(true);
         notifyDataSetChanged();
@@ -160,30 +163,29 @@
      */
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = null;
-
-        switch (groups.get(groupPosition).events.get(childPosition).type) {
+        CameraEvent child = groups.get(groupPosition).events.get(childPosition);
+
+        switch (child.type) {
             case 105:
                 view = LayoutInflater.from(context).inflate(R.layout.layout_events_filter_events_child_item_video, parent, false);
 
                 View videoTextView = view.findViewById(R.id.item_text);
                 TextView videoText = (TextView) videoTextView;
 
-                CameraEvent videoLabelItem = groups.get(groupPosition).events.get(childPosition);
-                videoText.setText(videoLabelItem.label);
+                videoText.setText(child.label);
 
                 View selectedView = view.findViewById(R.id.selected_item);
                 RadioButton radioButton = (AppCompatRadioButton) selectedView;
 
-                CameraEvent videoItem = groups.get(groupPosition).events.get(childPosition);
                 view.setOnClickListener(null);
                 // The checked state comes from the model before the listener is attached, and the
                 // radio's own click then goes to selectRadioChild.
-                radioButton.setChecked(videoItem.selected);
-                radioButton.setOnClickListener(new ChildRadioClickListener(this, groupPosition, childPosition, videoItem));
+                radioButton.setChecked(child.selected);
+                radioButton.setOnClickListener(new ChildRadioClickListener(this, groupPosition, childPosition, child));
 
                 // Binding a selected child calls setRefreshing(true) each time the row is drawn;
                 // type 100 below does the same.
-                if (videoItem.selected) {
+                if (child.selected) {
                     filterPresenter.setRefreshing(true);
                 }
 
@@ -199,10 +201,9 @@
                 Intrinsics.checkNotNullExpressionValue(checkboxTextView, "view.findViewById(R.id.item_text)");
                 TextView checkboxText = (TextView) checkboxTextView;
 
-                CameraEvent checkboxItem = groups.get(groupPosition).events.get(childPosition);
-                Intrinsics.checkNotNullExpressionValue(checkboxItem, "mEventFilterList[groupPo…ldItemList[childPosition]");
-
-                checkboxText.setText(checkboxItem.label);
+                Intrinsics.checkNotNullExpressionValue(child, "mEventFilterList[groupPo…ldItemList[childPosition]");
+
+                checkboxText.setText(child.label);
 
                 View checkboxView = view.findViewById(R.id.checked_item);
                 Intrinsics.checkNotNullExpressionValue(checkboxView, "view.findViewById(R.id.checked_item)");
@@ -211,9 +212,9 @@
                 view.setOnClickListener(null);
                 // Unlike types 105 and 100, this row makes no setRefreshing call when its child is
                 // selected.
-                checkBox.setOnClickListener(new EventClickListener(this, groupPosition, checkboxItem));
-
-                checkBox.setChecked(checkboxItem.selected);
+                checkBox.setOnClickListener(new EventClickListener(this, groupPosition, child));
+
+                checkBox.setChecked(child.selected);
                 break;
 
             case 100:
@@ -225,18 +226,17 @@
                 Intrinsics.checkNotNullExpressionValue(securityTextView, "view.findViewById(R.id.item_text)");
                 TextView securityText = (TextView) securityTextView;
 
-                CameraEvent securityItem = groups.get(groupPosition).events.get(childPosition);
-                securityText.setText(securityItem.label);
+                securityText.setText(child.label);
 
                 View securityCheckView = view.findViewById(R.id.checked_item);
                 Intrinsics.checkNotNullExpressionValue(securityCheckView, "view.findViewById(R.id.checked_item)");
                 AppCompatCheckBox securityCheckBox = (AppCompatCheckBox) securityCheckView;
 
                 view.setOnClickListener(null);
-                securityCheckBox.setOnClickListener(new ChildCheckClickListener(this, groupPosition, securityItem));
-                securityCheckBox.setChecked(securityItem.selected);
-
-                if (securityItem.selected) {
+                securityCheckBox.setOnClickListener(new ChildCheckClickListener(this, groupPosition, child));
+                securityCheckBox.setChecked(child.selected);
+
+                if (child.selected) {
                     filterPresenter.setRefreshing(true);
                 }
                 break;
@@ -308,38 +308,27 @@
 
             case 104:
                 // The four views are filled from primaryText, secondaryText, overlayText and
-                // detailText as start date, end date, start time and end time, reusing dateView
-                // and dateText for the first three.
+                // detailText as start date, end date, start time and end time.
                 view = LayoutInflater.from(context).inflate(R.layout.layout_events_filter_start_end_date, parent, false);
                 Intrinsics.checkNotNullExpressionValue(view, "from(mContext).inflate(R…_end_date, parent, false)");
 
-                View dateView = view.findViewById(R.id.start_date);
-                Intrinsics.checkNotNullExpressionValue(dateView, "view.findViewById(R.id.start_date)");
-                TextView dateText = (TextView) dateView;
-
                 CameraListItem dateGroup = groups.get(groupPosition);
-                dateText.setText(dateGroup.primaryText);
-
-                dateView = view.findViewById(R.id.end_date);
-                Intrinsics.checkNotNullExpressionValue(dateView, "view.findViewById(R.id.end_date)");
-                dateText = (TextView) dateView;
-
-                dateGroup = groups.get(groupPosition);
-                dateText.setText(dateGroup.secondaryText);
-
-                dateView = view.findViewById(R.id.start_time);
-                Intrinsics.checkNotNullExpressionValue(dateView, "view.findViewById(R.id.start_time)");
-                dateText = (TextView) dateView;
-
-                dateGroup = groups.get(groupPosition);
-                dateText.setText(dateGroup.overlayText);
+
+                View startDateView = view.findViewById(R.id.start_date);
+                Intrinsics.checkNotNullExpressionValue(startDateView, "view.findViewById(R.id.start_date)");
+                ((TextView) startDateView).setText(dateGroup.primaryText);
+
+                View endDateView = view.findViewById(R.id.end_date);
+                Intrinsics.checkNotNullExpressionValue(endDateView, "view.findViewById(R.id.end_date)");
+                ((TextView) endDateView).setText(dateGroup.secondaryText);
+
+                View startTimeView = view.findViewById(R.id.start_time);
+                Intrinsics.checkNotNullExpressionValue(startTimeView, "view.findViewById(R.id.start_time)");
+                ((TextView) startTimeView).setText(dateGroup.overlayText);
 
                 View endTimeView = view.findViewById(R.id.end_time);
                 Intrinsics.checkNotNullExpressionValue(endTimeView, "view.findViewById(R.id.end_time)");
-                TextView endTimeText = (TextView) endTimeView;
-
-                CameraListItem endTimeGroup = groups.get(groupPosition);
-                endTimeText.setText(endTimeGroup.detailText);
+                ((TextView) endTimeView).setText(dateGroup.detailText);
                 break;
 
             case 102:
@@ -359,7 +348,7 @@
 
                 // A group with no children hides the arrow; otherwise the arrow points up when
                 // expanded and down when collapsed.
-                if (groups.get(groupPosition).events.size() > 0) {
+                if (itemGroup.events.size() > 0) {
                     Drawable arrowDrawable;
                     if(isExpanded) {
                         Context arrowContext = context;
@@ -380,10 +369,9 @@
                 Intrinsics.checkNotNullExpressionValue(radioView, "view.findViewById(R.id.checked_item)");
                 RadioButton groupRadio = (AppCompatRadioButton) radioView;
 
-                CameraListItem selectedGroup = groups.get(groupPosition);
                 // The radio mirrors overlayState. Its tap goes to onGroupToggled, which flips that
                 // flag from the model rather than from the radio's checked state.
-                groupRadio.setChecked(selectedGroup.overlayState);
+                groupRadio.setChecked(itemGroup.overlayState);
                 groupRadio.setOnClickListener(v -> onGroupToggled(groupPosition));
                 break;
 
